Rows in the map marker list show their title and description as plain text only. When a screen narrows the list by a search text, it has no way to show in a row where that text occurs, so people have to reread each entry to see why it is there. Let a row carry a search text and mark every occurrence of it in the title and description, ignoring case and surrounding spaces. A changed search text should show at once on a bound row and survive rebinding; a missing or blank one means no marks. Rows given no search text look as they do today.

The row writes its texts straight from the item: `titleView.setText(item.getTitle())`, and further down `descriptionView.setText(item.getDescription())` when the description is not empty. Nothing between the model and the views knows about a search. A screen that filters markers by text can at best pick which rows appear; inside the row the matching words look like all the others. An adapter could reach into the public text views after binding and decorate them itself, but then the knowledge of which view holds which text lives in two places, and the next `update` wipes the decoration.

So the holder should own this. It keeps the current search text in a private field, and both `setText` calls go through one helper that returns the text with its matches marked. The caller hands over the query once through `setHighlight`, and every later `update` on the same holder applies it. That suits a recycled holder: the marks are rebuilt from the new item's text at each bind, so no mark from the previous row can survive in a text that is written again.

I prefer a setter to a second parameter on `update`. The adapter calls `holder.update(item)` today and must go on compiling and behaving as it does, and the search text belongs to the list rather than to a single marker. A setter also lets a screen change the query on a row that is already bound, which is what happens while somebody is typing. The adapter does not have to change now; until something supplies a query, the field is null and the helper hands back the plain text.

For the immediate refresh I have two sources: the kept `marker`, or the text already in the views. I take the views. The marker is a database model object, and reading it again at an arbitrary later moment probably carries conditions of its own, such as the object still being valid, that a purely visual setter should not depend on. Reading `getText()` and calling `toString()` on it drops the earlier marks, so the new query starts from clean text. If the description is hidden because the item has none, its leftover text is marked too, but the setter never touches visibility, so nothing appears on screen.

The style of the mark needs some thought. Bold is the usual choice, but it disappears if the layout already sets the title in bold, which is quite likely for a list title. A background colour needs a colour that stays readable against the text in every theme, and I don't want to pick one here. An underline works with any weight and colour and needs no resource, so I use `UnderlineSpan`. Each match gets its own span object, because setting the same span a second time only moves it.

Take a marker titled "Old Harbour" with the description "Harbour tours from the old harbour", and a search for "harb". Under the present lines both strings land in the views undecorated. Under the new ones the title carries an underline from 4 to 8, and the description carries two, from 0 to 4 and from 27 to 31. With no query set, both views receive the same characters as now, without spans.

Matching ignores case through `regionMatches`, tested position by position. The shorter route is to lower-case both strings and use `indexOf`, but lower-casing can change the length. With "İskele Harbour" the first letter becomes two characters under the root locale, so the match would be found at 8 rather than 7 and the underline would sit one letter too far right. Comparing in the original string keeps the indexes correct. It costs a little more per row, which does not matter for short marker texts.

Some edge cases remain. The query is trimmed, so "harb " typed with a trailing space still matches; a null or blank query becomes null and removes the marks. That also keeps the loop safe, since an empty query would match everywhere and never advance. After a match the search continues behind it, so "aa" in "aaa" gives one mark and not two overlapping ones. A query longer than the text never enters the loop. A null title is handed on as null, just as it reaches `setText` now.

Spoken text should not be affected, since underlining changes no characters, and the accessibility text is probably built from the item and not from the views. That is worth a quick check with a screen reader. The class comment lists what the holder does, so it gains a sentence about the new behaviour.

A test should bind a marker with a query and check the span positions for the title and for a description with two hits. It should then change the query without rebinding and see only the new marks, clear it with null and with blanks and find no spans, and rebind the holder to another item to confirm that the query still applies. The "İskele Harbour" case deserves its own check, because a later simplification to lower-casing would break it quietly.

@@ -2,10 +2,14 @@
  * Fills one marker row with a title, an optional image, an optional description, a favourite icon
  * and spoken accessibility text. update writes every view from a BelsatroMapMarkerData and keeps
  * the item for getItem. setOnClickListener puts the adapter's tap handler on clickView rather than
- * on the whole row.
+ * on the whole row. setHighlight underlines a search text wherever it occurs in the title and the
+ * description.
  */
 package com.belsatro.sdk.activity.content.map.list;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,12 @@
      */
     public BelsatroMapMarkerData marker;
 
+    /**
+     * Trimmed search text to mark in the title and the description; null when nothing is marked.
+     */
+    @Nullable
+    private String highlight;
+
     public MapListItemVH(View itemView) {
         super(itemView);
         marker = null;
@@ -48,7 +58,7 @@
         // A null item changes nothing, so the views keep showing the previous bind.
         if (item != null) {
             this.marker = item;
-            titleView.setText(item.getTitle());
+            titleView.setText(highlighted(item.getTitle()));
             // Visibility is set on both branches because a recycled holder keeps the state of the
             // row it showed before.
             if (item.getImage() != null) {
@@ -61,7 +71,7 @@
             if (CTextUtils.isEmpty(item.getDescription())) {
                 descriptionView.setVisibility(View.GONE);
             } else {
-                descriptionView.setText(item.getDescription());
+                descriptionView.setText(highlighted(item.getDescription()));
                 descriptionView.setVisibility(View.VISIBLE);
             }
 
@@ -100,6 +110,44 @@
         }
     }
 
+    /**
+     * Underlines every occurrence of query in the title and the description, ignoring case and
+     * surrounding spaces. The texts on screen change at once, and later updates keep using the same
+     * query. Passing null or a blank text removes the marks.
+     */
+    public void setHighlight(@Nullable String query) {
+        String trimmed = query == null ? "" : query.trim();
+        highlight = trimmed.isEmpty() ? null : trimmed;
+        // The texts are taken back from the views, so the marker is not read again outside a bind.
+        titleView.setText(highlighted(titleView.getText()));
+        descriptionView.setText(highlighted(descriptionView.getText()));
+    }
+
+    /**
+     * Returns text with the current search text underlined. Marks from an earlier search are dropped.
+     */
+    @Nullable
+    private CharSequence highlighted(@Nullable CharSequence text) {
+        if (text == null) return null;
+        String plain = text.toString();
+        if (highlight == null) return plain;
+
+        SpannableString marked = new SpannableString(plain);
+        int length = highlight.length();
+        int start = 0;
+        // Compared in place because lower-casing can change the length and shift the positions.
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlight, 0, length)) {
+                marked.setSpan(new UnderlineSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public boolean isFavourite() {
         return favouriteView.isFavourite();
     }
